Favorite stickers can only be added one at a time, so saving several means one request and one response to handle per sticker. Let callers add several stickers, each with its own size, in a single request. Adding one sticker must work as before.

Today addEmotion builds one StickerInfo from url, width and height, puts it into a StickerAddFavoriteQuery with remove set to false through addStickers, and sends that. The query builder can hold more than one sticker, but the signature only lets a caller describe one. Saving a group of stickers therefore takes one suspend call per sticker, each with its own ApiResponse, and a failure halfway leaves the caller to work out which ones were stored.

I add a suspend function addEmotions that takes a Collection<StickerInfo> and passes it to addAllStickers, still with remove set to false. StickerInfo already carries the url together with its width and height, so a separate parameter type or parallel lists of sizes would only add ways to mismatch them. I let addEmotion delegate to addEmotions with a one-element list, so the addition query is built in a single place. Looping over addEmotion inside the repository would look similar to callers, but it would keep the many requests and force me to merge several responses into one.

Take addEmotion("a.png", 120, 80). Now it sends remove=false with one sticker whose w is 120 and h is 80, and after the change the query has the same content. FavoriteEmotionAction calls addEmotion(path, width, height), and that call keeps its signature and return type. For three stickers, the present code needs three calls and three requests, while addEmotions sends one request holding all three in the order the collection yields them.

An empty collection still sends a request, just with no stickers, and I state that in a comment so callers can decide whether to skip the call. Whether the server limits the number of stickers per request, or stores a batch only as a whole, still has to be checked. A test should decode the request body and pin down that remove is false, that every url keeps its own width and height, and that addEmotion still yields exactly one sticker.

@@ -2,7 +2,8 @@
  * Sends the sticker-favorite and sticker-package requests. Each method builds a protobuf query,
  * turns it into a request body with toRequestBody, and sends it through the BatRetrofitClient
  * service. Adding and removing favorites use the same addStickerFavorite endpoint, told apart only
- * by the remove flag. The suspend methods go through requestApi. The sync methods call execute()
+ * by the remove flag, and one request can add or remove several favorites.
+ * The suspend methods go through requestApi. The sync methods call execute()
  * and wrap the raw response with toApiResponse.
  */
 package com.calnevio.base.http.repository
@@ -38,9 +39,21 @@
                 .setW(width)
                 .setH(height)
                 .build()
-        // Sends exactly one sticker with remove set to false, so the server treats it as an
-        // addition.
-        val emotionItem = StickerAddFavoriteQuery.newBuilder().setRemove(false).addStickers(emotionInfo).build()
+        return addEmotions(listOf(emotionInfo))
+    }
+
+    /**
+     * 往服务器批量创建表情收藏
+     *
+     * @param stickers 要收藏的表情，每个都需带上地址、宽度和高度
+     */
+    suspend fun addEmotions(stickers: Collection<StickerInfo>): ApiResponse<StickerAddFavoriteQueryResponse> {
+        // Sends all stickers in one request with remove set to false, so the server treats them as
+        // additions. An empty collection still sends a request, just with no stickers.
+        val emotionItem = StickerAddFavoriteQuery.newBuilder()
+                .setRemove(false)
+                .addAllStickers(stickers)
+                .build()
         return requestApi<StickerAddFavoriteQueryResponse> { BatRetrofitClient.instance.service.addStickerFavorite(emotionItem.toRequestBody()) }
     }
 
